The data generator draws new mixing weights for every row, both when forming the inputs from the Gaussian sources and when forming the outputs from the inputs. Each row therefore follows its own mechanism, and the outputs are not one fixed function of the inputs plus noise. That makes the files a weak test bed for causal or regression methods. I want an optional seventh argument, "fixed", that draws the mixing once and uses it for every row. Existing six-argument calls and the current behaviour must stay the default, and "row" should name that default explicitly.

Today createData builds each row in two mixing steps. First it draws xdim standard Gaussian sources z. Each input data[i][j] is then a sum over k of r.nextDouble()*z[k]. Second, each u[j] is a sum over k of r.nextDouble()*0.5*data[i][k]. The output is sin(2u), the sin-plus-tanh mix, or u squared, plus Gaussian noise. Every one of those weights is a fresh r.nextDouble() inside the row loop, and the javadoc says so plainly.

The consequence is that no single mapping from x to y exists across the data set. Two rows with the same inputs would, in general, get different u values, because the output weights differ between them. For a causal test this is an odd ground truth. The dependence of y on x is real within a row but changes from row to row. A method that looks for a stable conditional relation sees something closer to a mixture of mechanisms. CausalTest calls main with six arguments, so whatever I add must leave that call and its output shape alone.

I could simply switch the generator to fixed weights everywhere. That would change what every existing caller gets, and the per-row behaviour may be intended as a harder, heterogeneous setting. So I keep it as the default and add a mode. The mode travels as an optional seventh command-line argument. "row" means what happens today, "fixed" means one draw for the whole data set, and anything else is rejected with an IllegalArgumentException. That exception goes through the existing catch block, which prints the stack trace, the same as a bad number would. When args.length is six, nothing in main changes apart from the extra false passed down.

On the library side, the five-parameter createData stays public with the same signature and delegates to a new six-parameter overload with fixedMixing false. Any Java caller of the old method keeps working. The new overload carries the body. When fixedMixing is true it draws two matrices before the row loop: an input mixing matrix of uniform weights in [0, 1) and an output mixing matrix of weights in [0, 0.5). Those ranges match what the per-row draws produce today. A small private helper, drawMixing, fills a dim by dim matrix with r.nextDouble()*scale. It is private, so it adds nothing to the class's surface.

Inside the loops I replace the bare r.nextDouble() with a conditional. The row mode still calls r.nextDouble() in exactly the same order as before. For the output step I write the factor as (r.nextDouble()*0.5). That evaluates identically to the current left-associative r.nextDouble()*0.5*data[i][k], so the row mode produces the same numbers for the same Random state. In fixed mode the per-row randomness drops to the sources z and the output noise, which is exactly what a "mechanism plus noise" data set should have.

An example shows the difference. Take xdim 1, ydim 1, sigmanoise 0 and type 2, with z of 1.0 in one row and -2.0 in another. Suppose fixed mode draws input weight 0.8 and output weight 0.25. The first row gets x 0.8, u 0.2 and y 0.04. The second gets x -1.6, u -0.4 and y 0.16. In both rows y divided by x squared is 0.0625, the square of the output weight. Under the present lines, the same two rows would each use their own output weight in [0, 0.5), so that ratio would differ from row to row. This is the property a test can pin down. With fixed mode, one input and one output column, zero noise and type 2, y/x² must be the same constant on every row, up to rounding. The default mode should not show that, though asserting randomness is brittle, so the test should only check the fixed case. It should also check that the six-argument call still writes 40 rows of five space-separated values with no trailing newline.

Edge cases are few. The ydim-must-not-exceed-xdim rule still holds: u keeps xdim entries and the output matrix is xdim by xdim. The new javadoc repeats that constraint rather than letting it slip, and the old method's comment is kept since it still describes that path. With n of zero, fixed mode still draws the matrices and then writes nothing, which is harmless. An xdim of zero gives empty matrices and empty inner loops, as before. The mode string is matched exactly, so "Fixed" is rejected rather than silently treated as the default. That is deliberate, because a typo that quietly falls back to per-row mixing would defeat the point.

I also considered a seed argument, which would make runs reproducible. It is a separate concern, though, and fixed mixing does not need it. Each run draws a new but internally consistent mechanism, which is what a causal test wants. The Random stays unseeded as today.

The file header lists the arguments, so it has to mention the optional seventh one and its two values. Otherwise a reader of the usage comment would not know the mode exists. The header's description of the row layout is unchanged because the output format is unchanged: the same columns, the same spaces and no final newline.

The six places, then, are the header comment, the argument parsing in main, the delegating old createData with the new overload's javadoc and matrix setup, the input mixing line, the output mixing line, and the private helper at the end of the class. All of them serve the one option.

@@ -1,7 +1,9 @@
 /*
  * Writes a synthetic data set. Each of the n rows holds xdim mixed Gaussian inputs followed by
  * ydim noisy nonlinear outputs, separated by spaces, with no newline after the last row. The
- * arguments are file, n, xdim, ydim, noise sigma and type, in that order.
+ * arguments are file, n, xdim, ydim, noise sigma and type, in that order. An optional seventh
+ * argument names the mixing mode: "row" (the default) draws fresh mixing weights for every row,
+ * while "fixed" draws them once so that all rows share one mechanism from inputs to outputs.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -17,8 +19,17 @@
 			int ydim = Integer.parseInt(args[3]);
 			double sigmanoise = Double.parseDouble(args[4]);
 			int type = Integer.parseInt(args[5]);
+			boolean fixedMixing = false;
+			if (args.length > 6) {
+				if (args[6].equals("fixed")) {
+					fixedMixing = true;
+				}
+				else if (!args[6].equals("row")) {
+					throw new IllegalArgumentException("Unknown mixing mode: " + args[6]);
+				}
+			}
 			
-			double[][] data = createData(n, xdim, ydim, sigmanoise, type);
+			double[][] data = createData(n, xdim, ydim, sigmanoise, type, fixedMixing);
 			
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(file)));
 			
@@ -52,10 +63,26 @@
 	 * so ydim must not exceed xdim.
 	 */
 	public static double[][] createData(int n, int xdim, int ydim, double sigmanoise, int type) {
+		return createData(n, xdim, ydim, sigmanoise, type, false);
+	}
+	
+	/**
+	 * When fixedMixing is false, mixing weights are drawn fresh for every row, as above. When it is
+	 * true, one input mixing matrix and one output mixing matrix are drawn before the first row and
+	 * used for every row, so the outputs follow one fixed function of the inputs plus noise. Output j
+	 * reads u[j], and u has xdim entries, so ydim must not exceed xdim.
+	 */
+	public static double[][] createData(int n, int xdim, int ydim, double sigmanoise, int type, boolean fixedMixing) {
 		Random r = new Random();
 		double[][] data = new double[n][xdim+ydim];
 		double[] z = new double[xdim];
 		double[] u = new double[xdim];
+		double[][] inputMixing = null;
+		double[][] outputMixing = null;
+		if (fixedMixing) {
+			inputMixing = drawMixing(r, xdim, 1.0);
+			outputMixing = drawMixing(r, xdim, 0.5);
+		}
 
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < xdim; j++) {
@@ -64,13 +91,13 @@
 			for (int j = 0; j < xdim; j++) {
 				data[i][j] = 0.0;
 				for (int k = 0; k < xdim; k++) {
-					data[i][j] += r.nextDouble()*z[k]; // random mixing
+					data[i][j] += (fixedMixing ? inputMixing[j][k] : r.nextDouble())*z[k]; // random mixing
 				}
 			}
 			for (int j = 0; j < xdim; j++) {
 				u[j] = 0.0;
 				for (int k = 0; k < xdim; k++) {
-					u[j] += r.nextDouble()*0.5*data[i][k]; // random mixing
+					u[j] += (fixedMixing ? outputMixing[j][k] : (r.nextDouble()*0.5))*data[i][k]; // random mixing
 				}
 			}
 			// Type 0 gives sin(2u). Type 1 gives sin(u) plus a scaled sum of three tanh terms. Any
@@ -90,4 +117,17 @@
 
 		return data;
 	}
+	
+	/**
+	 * Draws a dim by dim matrix of uniform mixing weights in [0, scale).
+	 */
+	private static double[][] drawMixing(Random r, int dim, double scale) {
+		double[][] w = new double[dim][dim];
+		for (int j = 0; j < dim; j++) {
+			for (int k = 0; k < dim; k++) {
+				w[j][k] = r.nextDouble()*scale;
+			}
+		}
+		return w;
+	}
 }
